Whoever builds a slider thumb slot has to pass a bare number from 0 to 2 to say which thumb is meant. Nothing but a comment ties the numbers to thumbs, and a wrong one is only noticed when the slot is first invoked, far from the mistake.

Let callers ask for the range start thumb, the single slider thumb or the range end thumb by name, and let them recognise the stored variant by name too. A number that is not a thumb should be refused on construction with an IllegalArgumentException. The existing constructors and numbers must keep working.

The adapter picks its content function with a switch over an int, and the constructor that takes a MutableInteractionSource accepts that int from outside. Its comment says the value must be 0, 1 or 2, and that anything else ends in a cast of the interaction source to TelescopeDevice. The rule is written down but not enforced, and the meaning of each number can only be learned by reading the switch. So there are two related gaps: no readable way to ask for a thumb, and no early refusal of a number that is not one.

The worst mix-up is not the out-of-range one. Variants 0 and 2 both cast the incoming state to RangeSliderState, so a caller who swaps them gets no exception at all; the range slider simply draws the wrong thumb at each end. A range check cannot catch that, since both values are legal. Only a name at the call site makes the mistake easy to see, which is why I want named ways to build the slots and not just validation.

I add three static methods, rangeStartThumb, sliderThumb and rangeEndThumb, each taking source, enabled and color in the same order as the existing constructor and supplying the variant itself. Beside them go four public constants, RANGE_START_THUMB, SLIDER_THUMB, RANGE_END_THUMB and DEVICE_CARD, with the values 0 to 3 in use today. The variant field is public, so code that inspects an adapter deserves names to compare against as much as code that creates one. The switch labels use the same constants, so a number and its meaning are stated in one place.

An enum would be the stricter choice, but the field is a public int and the constructor takes an int. Changing either type would break whoever uses them, and keeping both forms side by side would mean a mapping for little gain. Int constants with unchanged values are fully compatible: a caller passing 1 today still reaches the sliderThumb call with the same arguments. The labels stay compile-time constants, so the switch remains legal Java.

The device card gets no static method. Its constructor takes a TelescopeDevice and already fixes the variant, so there is no number for a caller to get wrong. Its own awkwardness, color before enabled, is documented right above it and is a separate matter. I only replace the literal 3 there with DEVICE_CARD, which holds the same value.

For the refusal, I compare against the three thumb constants one by one instead of testing a range. A range would lean on the thumbs having neighbouring numbers, which is true now but says nothing to the reader. Take a non-null source and variant 3. At present the constructor stores both without complaint, and the first invoke fails with a ClassCastException when the source is cast to TelescopeDevice. With the check, construction throws IllegalArgumentException with the text "Not a thumb variant: 3", and the stack trace points at the caller who chose the number. A value such as 7 behaves the same way before and after, apart from the number in the text.

Now take variant 2 with an enabled source. The present constructor stores 2, and invoke enters the branch that casts the state to RangeSliderState. Under the new lines the check lets 2 through, the same field value is stored and the same branch runs, now labelled RANGE_END_THUMB. Calling rangeEndThumb with the same source, flag and color yields an adapter with identical field values, because it goes through that constructor. Nothing about the drawn result should differ between the two routes.

One corner does shift. A null source with variant 3 is not caught by a cast today, since null casts to anything, so it would go on as a device card with no device. It is now refused like any other non-thumb variant. That follows from the documented rule, and I doubt anyone relies on it. A null source with a valid thumb variant is left alone; whether the thumb functions tolerate it is theirs to decide. The constructor comment has to change too, because its description of a late ClassCastException stops being true.

Tests should pin the numeric values of all four constants, since existing callers may pass literals. They should check that each static method yields the matching variant and carries source, enabled and color over unchanged, with enabled tried both ways. They should also confirm that 0, 1 and 2 still construct while -1, 3 and 4 throw IllegalArgumentException, and that the device constructor still reports DEVICE_CARD. None of this needs a running composition, so plain unit tests are probably enough.

@@ -19,16 +19,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderComposableAdapter implements Function3 {
+    /** Start thumb of a range slider; target is its interaction source. */
+    public static final int RANGE_START_THUMB = 0;
+    /** Only thumb of a single-value slider; target is its interaction source. */
+    public static final int SLIDER_THUMB = 1;
+    /** End thumb of a range slider; target is its interaction source. */
+    public static final int RANGE_END_THUMB = 2;
+    /** Content of a telescope device card; target is the device. */
+    public static final int DEVICE_CARD = 3;
+
     public final int variant;
     public final Object target;
     public final boolean enabled;
     public final long color;
 
     /**
-     * Variant must be 0, 1 or 2 here, because any other value falls to the default branch, which
-     * casts target to TelescopeDevice and throws ClassCastException on an interaction source.
+     * Variant must be RANGE_START_THUMB, SLIDER_THUMB or RANGE_END_THUMB here. Any other value,
+     * DEVICE_CARD included, throws IllegalArgumentException, because invoke would cast the
+     * interaction source to TelescopeDevice.
      */
     public SliderComposableAdapter(MutableInteractionSource source, boolean enabled, long color, int variant) {
+        if (variant != RANGE_START_THUMB && variant != SLIDER_THUMB && variant != RANGE_END_THUMB) {
+            throw new IllegalArgumentException("Not a thumb variant: " + variant);
+        }
         this.variant = variant;
         this.target = source;
         this.enabled = enabled;
@@ -40,10 +53,31 @@
      * then enabled, the reverse of the other constructor.
      */
     public SliderComposableAdapter(TelescopeDevice device, long color, boolean enabled) {
-        this.variant = 3;
+        this.variant = DEVICE_CARD;
         this.target = device;
         this.color = color;
         this.enabled = enabled;
+    }
+
+    /**
+     * Slot for the start thumb of a range slider; invoke expects a RangeSliderState.
+     */
+    public static SliderComposableAdapter rangeStartThumb(MutableInteractionSource source, boolean enabled, long color) {
+        return new SliderComposableAdapter(source, enabled, color, RANGE_START_THUMB);
+    }
+
+    /**
+     * Slot for the thumb of a single-value slider; invoke expects a SliderState.
+     */
+    public static SliderComposableAdapter sliderThumb(MutableInteractionSource source, boolean enabled, long color) {
+        return new SliderComposableAdapter(source, enabled, color, SLIDER_THUMB);
+    }
+
+    /**
+     * Slot for the end thumb of a range slider; invoke expects a RangeSliderState.
+     */
+    public static SliderComposableAdapter rangeEndThumb(MutableInteractionSource source, boolean enabled, long color) {
+        return new SliderComposableAdapter(source, enabled, color, RANGE_END_THUMB);
     }
 
     @Override
@@ -53,21 +87,21 @@
         // changed flags. o2 is unboxed, so a null throws NullPointerException, and the callee's
         // return value is passed back as is.
         switch (variant) {
-            case 0: {
+            case RANGE_START_THUMB: {
                 MutableInteractionSource source = (MutableInteractionSource) target;
                 RangeSliderState state = (RangeSliderState) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 return MOSliderKt.rangeSliderStartThumb(source, enabled, color, state, composer, changed);
             }
-            case 1: {
+            case SLIDER_THUMB: {
                 MutableInteractionSource source = (MutableInteractionSource) target;
                 SliderState state = (SliderState) o;
                 Composer composer = (Composer) o1;
                 int changed = (Integer) o2;
                 return MOSliderKt.sliderThumb(source, enabled, color, state, composer, changed);
             }
-            case 2: {
+            case RANGE_END_THUMB: {
                 MutableInteractionSource source = (MutableInteractionSource) target;
                 RangeSliderState state = (RangeSliderState) o;
                 Composer composer = (Composer) o1;
